When the ad SDK is not initialized yet, the interstitial adapter starts SDK initialization and then simply loads 200 ms later, whether or not initialization has finished. On slower devices the load can run against an SDK that is not ready. The adapter should wait until the SDK reports it is initialized, re-checking at a short interval up to a maximum wait, and then load. Integrators should be able to tune both the interval and the maximum wait. A pending wait should be dropped if the adapter releases its loader in the meantime.

Today `fillParams` checks `SdkManager.initialized`. If it is set, `startLoad()` runs at once. If not, it calls `initialize` and posts `startLoad` on `AppMonitor.getInstance().mainHandler` with a fixed 200 ms delay. The comment above that line says this gives the SDK time to initialize, but nothing checks that it did. The 200 ms is a guess. If initialization takes longer, `startLoad` builds a `FullscreenResultHolder` and calls `current.ad.load(...)` on an SDK that is still starting up. Whatever failure follows is reported as an ordinary load error.

What I want is a bounded wait. I re-check `SdkManager.initialized` every `initPollIntervalMs` and load as soon as it becomes true. If it never does, I still load once `initMaxWaitMs` has passed. That last rule keeps the old "load anyway" fallback, so a stuck SDK still ends in a normal load attempt. It does not add a new error path. This matters because I have no code or message of my own to pass to `LoadCallbackImpl.onError`, and the SDK's own failure is more useful than one I make up. Both values are public volatile fields, like `adUnitId`, so integrators can tune them before `fillParams` runs. The defaults are 200 ms and 3000 ms, which keeps the first check at the same moment the old code loaded.

I also considered a single longer fixed delay, or reading the timing from the `parameters` map. A longer delay punishes the fast case for the sake of the slow one. The map keys are decoded strings that the server side relies on, so I don't want to add a new key there. Plain fields keep the parameter format untouched.

The polling is a private recursive `postDelayed`. Each tick carries the time waited so far plus one interval. It loads when `SdkManager.initialized` is true or when the waited time reaches `initMaxWaitMs`. Otherwise it schedules the next tick. I clamp the interval to at least 1 ms so a zero or negative setting cannot turn into a tight loop on the main handler.

Cancellation is the other half. `start()` clears the listeners and nulls `loader`, which looks like the adapter letting go of its current load. With the old single post, a `startLoad` already queued would still fire afterwards and build a fresh loader. That risk grows once polling can span seconds. I use a volatile int, `initGeneration`. `fillParams` bumps it when it starts a wait, `start()` bumps it too, and each tick returns early if its captured generation no longer matches. This also makes a second `fillParams` call supersede an earlier wait instead of causing two loads. I prefer this to removing the posted runnable from the handler. `mainHandler` is probably an Android `Handler`, but the file only ever calls `postDelayed` on it, and the counter needs no other call. The increments happen on paths that probably run on the main thread, so plain `++` on the volatile field is enough here.

Here is an example with the defaults, where the SDK becomes ready 650 ms after `initialize`. The old code calls `startLoad` at 200 ms, before the SDK is ready. The new code checks at 200, 400 and 600 ms and finds it not ready each time. At 800 ms it sees `initialized` and loads. If the SDK never initializes, ticks run with waited = 200, 400, … and on the fifteenth tick waited is 3000, which is `>= initMaxWaitMs`, so `startLoad` runs once, much as the old fallback did. If an integrator sets `initMaxWaitMs` to 200 or less, the first tick always loads, which is exactly the old behaviour.

The comment about giving the SDK time has to change, since it now describes polling rather than a single delay. The already-initialized branch in `fillParams` is unchanged and still loads at once.

A test should pin down three things. First, a load starts on the first tick at which `initialized` is true, and not before. Second, a load starts at the maximum wait when it never becomes true. Third, calling `start()` during the wait means `startLoad` never runs, so `loader` stays null and `isEnabled()` stays false. A fourth case should check that two `fillParams` calls during a wait result in exactly one load.

@@ -32,6 +32,11 @@
 public final class InterstitialAdapter2 extends ActivityComponent {
 	public volatile FullscreenResultHolder loader;
 	public volatile String adUnitId = "";
+	/** Interval between checks for SDK initialization, in milliseconds. */
+	public volatile long initPollIntervalMs = 200L;
+	/** Longest time to wait for SDK initialization before loading anyway, in milliseconds. */
+	public volatile long initMaxWaitMs = 3000L;
+	private volatile int initGeneration;
 
 	static {
 		StringDecoder.decode("");
@@ -58,8 +63,9 @@
 		}
 
 		SdkManager.getInstance().initialize(AppMonitor.getContext(), null);
-		// give the SDK time to initialize before loading
-		AppMonitor.getInstance().mainHandler.postDelayed(this::startLoad, 200L);
+		// poll until the SDK reports initialization, loading anyway once the maximum wait is reached
+		final int generation = ++initGeneration;
+		waitForSdkThenLoad(generation, 0L);
 	}
 
 	@Override
@@ -182,6 +188,8 @@
 
 	@Override
     public final void start() {
+        // drop any pending wait for SDK initialization
+        initGeneration++;
         if (loader != null) {
             FullscreenResultHolder fullscreenResultHolder = loader;
             fullscreenResultHolder.adListener = null;
@@ -190,6 +198,25 @@
         }
     }
 
+	private void waitForSdkThenLoad(final int generation, final long waitedMs) {
+		final long interval = Math.max(1L, initPollIntervalMs);
+		AppMonitor.getInstance().mainHandler.postDelayed(() -> {
+			if (generation != initGeneration) {
+				return;
+			}
+
+			long waited = waitedMs + interval;
+			SdkManager.getInstance();
+			if (SdkManager.initialized || waited >= initMaxWaitMs) {
+				startLoad();
+
+				return;
+			}
+
+			waitForSdkThenLoad(generation, waited);
+		}, interval);
+	}
+
 	public final void startLoad() {
 		loader = new FullscreenResultHolder(adUnitId);
 		loader.loadListener =
